When someone picks a source file for a regular file entry in a DMG, the name inside the DMG stays blank and has to be typed by hand. If they later switch to another source file, the old name stays behind and silently no longer matches. The name should take the source file's name on its own and keep following it, leaving any folder in front of it alone, so .background/image.png becomes .background/logo.png. A file name the user chose themselves must never be overwritten, and opening a saved entry must show exactly what was saved.

The panel treats the source path and the name in the DMG as two unrelated texts. In loadConfig each one is set from its own getter on the FileEntry, clear empties the name, and nothing in these places reacts when the path changes. So a user who picks /art/image.png faces an empty name and types image.png again, and a user who later switches to /art/logo.png keeps image.png as the name without any hint that it is stale.

The panel is registered for the regular file type of the DMG file list together with FileEntry, so the behaviour belongs here and not in a shared chooser. The path is probably changed both by the chooser and by typing, and both end up in the same text field. A document listener on that field covers both routes without my needing to know how the inherited chooser reports a selection.

The hard part is deciding when the name may be replaced. Filling it only while it is empty is the simplest rule, but it solves just the first half: after the first pick the name is no longer empty, and the second pick leaves it stale. Always overwriting it would destroy deliberate names. I therefore remember the file name that the panel last put there, in suggestedName, and replace the last segment of the name only if it is empty or still equals that value.

It is tempting to compare against the file name of the previous path instead, but that breaks while the path is being typed. Suppose the user has chosen the name image and types /art/image.png. For one keystroke the path ends in image, and with the next one the custom name would look like a followed name and be overwritten. With suggestedName that cannot happen, because it moves forward only when the panel itself accepts a replacement, never because a path happens to pass through the same letters.

Only the last segment is touched, since a folder in front is a decision about the DMG layout. With an entry loaded as /art/image.png and .background/image.png, changing the path to /art/logo.png today leaves .background/image.png in the name field. Under the new lines the last segment image.png equals suggestedName, the prefix .background/ is kept, and the field shows .background/logo.png. If the loaded name is .background/backdrop.png instead, the last segment differs from image.png and the name stays as it is.

For a cleared panel, picking /art/image.png leaves the name empty today; with the change the empty last segment is filled and the name becomes image.png. A name of .background/ typed before the file is picked also has an empty last segment, so it is completed to .background/image.png. A folder typed after the pick is not completed until the path changes again. I accept that, because rewriting the name field while the user is working in it would be more surprising than helpful.

Replacing the text of a Swing field usually arrives as a removal followed by an insertion, so the listener can briefly see an empty path. If the path has no last segment, updateSuggestedName returns without touching the name or suggestedName, and the insertion that follows then sees the old state and replaces correctly. The same early return covers a path that ends in a separator, such as /art/ halfway through typing. It also means that deleting the whole path in one go leaves the last name standing, and the next path still replaces it.

Loading needs care because setting the path in loadConfig now triggers the listener while the name field still holds the previous entry's text. The name set straight afterwards would win anyway, but an intermediate value would pass through the field for nothing. I hold the listener back with a loading flag, released in a finally block so that a failure cannot leave following switched off. Afterwards suggestedName is taken from the path just shown, which lets a saved name that matches its file keep following. A saved empty name still shows as empty.

In clear, the name is emptied after super.clear(), so whatever that call does to the path, the name ends up blank as today. I also reset suggestedName to the empty text, so nothing from the earlier entry can match later. The override box and mode 644 are unaffected.

For the last segment I look for both the forward slash and the backslash instead of using java.io.File, whose separator depends on the machine. A project edited on one platform may well hold a path written on another, and images\logo.png should yield logo.png everywhere. The listener goes in at the end of addExtraFields. By then nameField is probably already built, and the source field should exist too, since the rows added here start with newline and so appear to sit below it. That order is worth confirming when the panel first opens.

A test should load image.png with .background/image.png, change the path and expect the folder to survive; load a custom name and expect it untouched; and type a path letter by letter past a custom name that is a prefix of the file name. It should also check that loading a mismatched or empty name shows it unchanged, and that a cleared panel fills from the first path. By hand I would check undo, because reverting the path also moves a following name, and how the undo support deals with that second change still has to be checked.

@@ -3,6 +3,7 @@
  * inherited chooser, it holds a name inside the DMG and an optional Unix file mode. addExtraFields
  * builds the extra widgets, and loadConfig and saveConfig move values to and from a FileEntry.
  * clear resets the panel to an empty name, an unticked override and mode 644.
+ * The last segment of the name follows the source file until the user enters a different one.
  */
 package com.install4j.gui.views.macos.dmg;
 
@@ -18,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,11 @@
     private JTextField nameField;
     private JCheckBox overrideModeCheckBox;
     private UnixModePanel fileModeField;
+    // The file name that was last taken over from the source file. The last segment of the name is
+    // only replaced while it is empty or still equal to this value.
+    private String suggestedName;
+    // Set while loadConfig fills the fields, so that the saved name is shown as it is.
+    private boolean loading;
 
     public FileEntryPanel() {
         super("File:", "Adds a regular file to the DMG next to the installer or the application bundle. The name in the DMG can include a folder structure, like <tt>.background/image.png</tt>.");
@@ -77,13 +85,37 @@
         // next cell.
         add(overrideModeCheckBox, "newline");
         add(fileModeField);
+        // Covers both a selection in the chooser and a path that is typed by hand.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the path.
+            }
+        });
     }
 
     @Override
     public void loadConfig(@NotNull ConfigComponent component) {
         final FileEntry fileEntry = (FileEntry) component;
-        getTextField().setText(fileEntry.getPath(false));
-        nameField.setText(fileEntry.getName(false));
+        loading = true;
+        try {
+            getTextField().setText(fileEntry.getPath(false));
+            nameField.setText(fileEntry.getName(false));
+        } finally {
+            loading = false;
+        }
+        // A saved name that matches its source file continues to follow it.
+        suggestedName = getLastSegment(getTextField().getText().trim());
         overrideModeCheckBox.setSelected(fileEntry.isOverrideMode());
         fileModeField.setMode(fileEntry.getMode());
     }
@@ -103,8 +135,33 @@
     public void clear() {
         super.clear();
         nameField.setText("");
+        suggestedName = "";
         overrideModeCheckBox.setSelected(false);
         // After clear the mode field shows 644.
         fileModeField.setMode("644");
     }
+
+    private void updateSuggestedName() {
+        final String sourceFileName = getLastSegment(getTextField().getText().trim());
+        // Without a file name, the path is being replaced or is still incomplete.
+        if (loading || sourceFileName.isEmpty()) {
+            return;
+        }
+        final String name = nameField.getText().trim();
+        final String currentFileName = getLastSegment(name);
+        if (currentFileName.isEmpty() || currentFileName.equals(suggestedName)) {
+            suggestedName = sourceFileName;
+            if (!sourceFileName.equals(currentFileName)) {
+                // The folder in the DMG is kept, including its trailing separator.
+                final String folder = name.substring(0, name.length() - currentFileName.length());
+                nameField.setText(folder + sourceFileName);
+            }
+        }
+    }
+
+    private static String getLastSegment(String path) {
+        // Both separators are recognized, regardless of the platform the path was entered on.
+        final int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separatorIndex + 1);
+    }
 }
